The letter side bar works, but its two main methods are hard to follow. The touch handler mixes several jobs: turning a y position into a letter index, the release path, and the selection path, which looks up the same letter twice. The draw method mixes the slot layout with painting, and sets up the paint again for every letter only to reset it right after. Defaults are spread between field declarations and a separate init step, and the text size is set twice. Please simplify this so each piece of logic appears once. Drawing, touch mapping and listener behaviour must stay exactly as they are.

The side bar does two things: it lays out a column of letters and draws them, and it maps a vertical touch position back to one of those letters. Both jobs work today. What makes the class awkward to maintain is how the code is arranged, not what it does, so I want to restructure it without changing a single visible result.

Start with construction. Each of the three constructors calls super and then init(). init() fills letters from SortLetters.getDefaultLetters(), parses four colours, and sets textSize to 32, which the field declaration already set. So the same default is written twice, and the rest of the defaults sit away from the fields they belong to. Field initialisers run right after the super call in every constructor, which is exactly when init() runs today. That means I can move the default letters and the four parsed colours onto their declarations, with letters built as new ArrayList<>(SortLetters.getDefaultLetters()), and then drop init() and its three calls. I also considered chaining the constructors through this(...). I rejected it because View(Context) and View(Context, AttributeSet, int) with a null attribute set do not do the same work, and an index strip should not start picking up theme attributes because of a cleanup.

The touch handler is the densest part. dispatchTouchEvent reads the action and y, remembers the old index, copies the listener field into a local with the same name, and computes the index c before the switch, even for ACTION_UP, where c is not used. The release branch restores normalBgColor, clears touchedIndex to -1, invalidates and hides the popup. The default branch sets selectedBgColor and then nests two ifs: one for "index changed" and one for "index within letters". Inside them it calls letters.get(c) once for the listener and again for the popup.

I want dispatchTouchEvent to read as a short dispatch. For UP and CANCEL it calls a releaseSelection method. For every other action it sets the selected background, asks a letterIndexAt method for the index under event.getY(), and calls selectLetter when that index differs from touchedIndex and lies in 0 to letters.size() - 1. Joining the two nested conditions with && keeps the same truth table. The old code did nothing unless both held, and the new code does the same. The shadowing local listener goes away because selectLetter reads the field directly. The field was read once per event before and is now read twice per selection, once for the null check and once for the call.

letterIndexAt keeps the formula exactly as it is, (int) Math.floor((y - standardY) / itemHeight) + 1, together with the explanatory comment and its example. I keep the example because the "+1" is the one thing in the class that looks like a bug and is not: each letter is drawn above its baseline at standardY + itemHeight * i. A point between two baselines therefore belongs to the lower one.

selectLetter fetches the letter once and uses that value for both the listener and the popup text. Then it stores the index and invalidates. There is one corner where this is not strictly identical. If a listener replaced the letters from inside onTouchingLetter, the old code would read the popup text from the new list, or fail with an index error if the list became shorter. The new code shows the letter it just reported. The listener in the list view probably only moves the list to a section, so I consider this neutral at worst and more consistent at best. It is the only behavioural nuance in the whole restructuring.

Two worked examples. Take the figures from the layout comment: a height of 600, a built-in alphabet that gives slots of 20, and ten current letters, so standardY is 200. An ACTION_MOVE at y 250 gives (250 - 200) / 20 = 2.5. The floor is 2, plus 1 gives 3, so letters.get(3) goes to the listener and popup. That holds both before and after, and it happens only if touchedIndex was not already 3. A move to y 150 gives -2.5, floor -3, plus 1 gives -2. That is out of range, so nothing is reported and the previous highlight stays. The background still switches to selectedBgColor, because that call sits before the index check in both versions.

Now onDraw. It first works out the layout. itemHeight is height / SortLetters.LETTERS.length with integer division, needHeight is itemHeight times letters.size(), and then the block is either squeezed to height / letters.size() per slot with standardY one slot down, or centred. Then comes the painting loop. For each letter it sets colour, anti-aliasing and text size, overrides the colour for the touched index, measures, draws, and calls paint.reset(). The existing comment says the reset is why everything is set again per letter. The reset is only there because the loop sets up the paint each time, and the setup is only repeated because of the reset.

I move the layout into a layoutLetters(int height) method and keep the two integer divisions exactly as written. height and LETTERS.length are both ints, and so are height and letters.size(). Introducing float arithmetic there would move every baseline, so I must not. The long layout comment with its 600 / 20 / 200 example moves with the code. onDraw still assigns itemHeight and standardY on every draw, now through the helper. So the header remark that touches are mapped by the layout of the last draw stays true, and I deliberately do not start recomputing layout from the touch path. That would be a behaviour change, not a simplification.

For the loop, the paint belongs only to this view and onDraw is the only code that uses it. So I can set anti-aliasing and text size once before the loop, pick the colour per letter with i == touchedIndex ? selectedTextColor : normalTextColor, and drop the reset. The text size is still set before any measureText call, which is the ordering the old comment cared about. Each drawText still sees anti-aliasing on, the current textSize, and the right colour. setTextSize changing textSize between draws is still honoured, because the size is applied at the start of every onDraw. The old comment about the reset no longer describes anything, so I remove it. The two original inline comments about coordinates stay next to the lines they describe.

I also considered merging the two setBackgroundColor calls into one call with a conditional colour. That would force the release path and the press path back into one block. It would work against splitting them, and it saves nothing. The colour setters still do not invalidate, and the comment saying so stays correct. setLetters is untouched.

None of the names that the list view uses change: the one-argument constructor, setLetterDialog, setOnTouchingLetterChangedListener, setLetters and the three colour setters. The listener interface is untouched. dispatchTouchEvent still returns true for every action, so the whole gesture keeps arriving here, and its Javadoc remains accurate. The new methods are private.

A test should pin down the mapping and the firing rules so the restructuring can be checked against them. Lay the view out at a height of 600 with ten letters and draw once. A press at y 250 should report the letter at index 3 exactly once. A following move at y 255 should report nothing, because the index is unchanged. A move to y 150 should report nothing and keep index 3 highlighted. An ACTION_UP should hide the popup and clear the highlight. A case with enough letters to need the squeezed layout should confirm that standardY equals itemHeight and that y just above the first baseline maps to index 0.

@@ -29,11 +29,11 @@
      */
     private int textSize = 32;
     private Paint paint = new Paint();
-    private List<String> letters = new ArrayList<>();
-    private int normalBgColor;
-    private int normalTextColor;
-    private int selectedBgColor;
-    private int selectedTextColor;
+    private List<String> letters = new ArrayList<>(SortLetters.getDefaultLetters());
+    private int normalBgColor = Color.parseColor("#00000000");
+    private int normalTextColor = Color.parseColor("#999999");
+    private int selectedBgColor = Color.parseColor("#90000000");
+    private int selectedTextColor = Color.parseColor("#ffffff");
     /**
      * -1 means no letter is highlighted; otherwise an index into letters.
      */
@@ -45,26 +45,14 @@
 
     public LetterSortSideBar(Context context) {
         super(context);
-        init();
     }
 
     public LetterSortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LetterSortSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        letters.addAll(SortLetters.getDefaultLetters());
-        normalTextColor = Color.parseColor("#999999");
-        selectedTextColor = Color.parseColor("#ffffff");
-        textSize = 32;
-        normalBgColor = Color.parseColor("#00000000");
-        selectedBgColor = Color.parseColor("#90000000");
     }
 
     void setTextSize(int textSize) {
@@ -112,42 +100,19 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = touchedIndex;
-        final OnTouchingLetterChangedListener listener = LetterSortSideBar.this.listener;
-        // Index of the letter under y. Each letter sits above its baseline, so with standardY 40 and
-        // itemHeight 20, y 85 gives index 3.
-        final int c = (int) Math.floor((y - standardY) / itemHeight) + 1;
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release restores the idle background, clears the highlight and hides the popup.
-                setBackgroundColor(normalBgColor);
-                touchedIndex = -1;
-                invalidate();
-                if (letterDialog != null) {
-                    letterDialog.setVisibility(View.INVISIBLE);
-                }
+                releaseSelection();
                 break;
             default:
                 setBackgroundColor(selectedBgColor);
                 // The listener and popup fire only when the index changes, so dragging within one
                 // letter reports it once; positions above or below the letters keep the previous
                 // selection.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letters.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetter(letters.get(c));
-                        }
-                        if (letterDialog != null) {
-                            letterDialog.setText(letters.get(c));
-                            letterDialog.setVisibility(View.VISIBLE);
-                        }
-                        touchedIndex = c;
-                        invalidate();
-                    }
+                final int index = letterIndexAt(event.getY());
+                if (index != touchedIndex && index >= 0 && index < letters.size()) {
+                    selectLetter(index);
                 }
                 break;
         }
@@ -156,16 +121,70 @@
         return true;
     }
 
+    /**
+     * Index of the letter under y. Each letter sits above its baseline, so with standardY 40 and
+     * itemHeight 20, y 85 gives index 3.
+     */
+    private int letterIndexAt(float y) {
+        return (int) Math.floor((y - standardY) / itemHeight) + 1;
+    }
+
+    /**
+     * Release restores the idle background, clears the highlight and hides the popup.
+     */
+    private void releaseSelection() {
+        setBackgroundColor(normalBgColor);
+        touchedIndex = -1;
+        invalidate();
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the letter at index to the listener, shows it in the popup and highlights it.
+     */
+    private void selectLetter(int index) {
+        final String letter = letters.get(index);
+        if (listener != null) {
+            listener.onTouchingLetter(letter);
+        }
+        if (letterDialog != null) {
+            letterDialog.setText(letter);
+            letterDialog.setVisibility(View.VISIBLE);
+        }
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
+        layoutLetters(getHeight());
         final int width = getWidth();
-        // Slots are first sized so the whole built-in alphabet fills the height, with int division
-        // truncating. If the current letters need the full height they are squeezed to height /
-        // letters.size() each with the first baseline one slot down; otherwise the block is
-        // centred. Example: height 600 and 30 built-in letters give slots of 20; 10 letters need
-        // 200, so standardY is (600 - 200) / 2 = 200.
+        // The size must be set before measureText.
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            // 获取到每个字母的具体坐标
+            paint.setColor(i == touchedIndex ? selectedTextColor : normalTextColor);
+            // x坐标等于中间-字符串宽度的一半.
+            float xPos = width / 2 - paint.measureText(letter) / 2;
+            float yPos = standardY + itemHeight * i;
+            canvas.drawText(letter, xPos, yPos, paint);
+        }
+    }
+
+    /**
+     * Slots are first sized so the whole built-in alphabet fills the height, with int division
+     * truncating. If the current letters need the full height they are squeezed to height /
+     * letters.size() each with the first baseline one slot down; otherwise the block is
+     * centred. Example: height 600 and 30 built-in letters give slots of 20; 10 letters need
+     * 200, so standardY is (600 - 200) / 2 = 200.
+     */
+    private void layoutLetters(int height) {
         itemHeight = height / SortLetters.LETTERS.length;
 
         float needHeight = itemHeight * letters.size();
@@ -176,23 +195,5 @@
         } else {
             standardY = (height - needHeight) / 2;
         }
-
-        for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
-            // 获取到每个字母的具体坐标
-            paint.setColor(normalTextColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            // paint.reset below clears every setting, so colour, anti-aliasing and size are set
-            // again for each letter, and the size must be set before measureText.
-            if (i == touchedIndex) {
-                paint.setColor(selectedTextColor);
-            }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letter) / 2;
-            float yPos = standardY + itemHeight * i;
-            canvas.drawText(letter, xPos, yPos, paint);
-            paint.reset();// 重置画笔
-        }
     }
 }
